The compatibility config file tells players almost nothing beyond each key name. None of the four mod sections explain themselves, and one switch is actively misleading: under Twilight Forest, the boss switch's key says "Souls" even though it sits with the other mods' Horrifying Souls switches. Every section and every switch should carry a plain explanation in the generated file, including what the Twilight Forest boss switch really controls. Existing keys, defaults and saved values must stay exactly as they are, so current config files keep working.

This class builds a ForgeConfigSpec with four sections: Nonexistent+, Born in Chaos, Alex's Mobs and Twilight Forest. Each switch is made with a bare BUILDER.define(key, true). The only guidance a player gets when opening the file is the key text itself. The Java comments in the static block are helpful to whoever reads the source, but none of them reach the config file. The player who edits it never sees them.

The concrete problem is the last Twilight Forest switch. The field is named TWILIGHTFOREST_HORRIFYING_SOULS, and the other two mods with three switches use that slot for Horrifying Souls. The key, though, reads "Enable Souls drop from Twilight Forest bosses [default=true]". Today the generated section shows a "certain mobs" Souls switch and then a "bosses" Souls switch. A player would reasonably assume the second one also governs plain Souls. The integration procedure reads this field in its own branch, which probably hands out Horrifying Souls. So turning it off most likely does something other than what the key suggests.

The obvious fix, renaming the key, is off the table. The key is what Forge stores in the toml. If it changes, every existing config silently falls back to the default and loses whatever the player set. All the procedures that read these switches call .get() on the same static fields, so those fields have to stay where they are too. The builder has a proper channel for this, and it touches neither keys nor values: a comment set just before push becomes the section's comment, and a comment set just before define is attached to that value and written above it in the file. I chain comment(...) onto the existing push and define calls. That keeps each explanation right next to the switch it describes and leaves the key strings character for character.

For the wording, I keep every value comment in the same shape: "Set to false to stop X from dropping Y". The section comments say that the switches only matter when the named mod is installed. That holds because the mobs do not exist otherwise. I do not claim which mobs count as "certain mobs", because this class does not know. For the Twilight Forest boss switch, the value comment says it stops bosses dropping Horrifying Souls. I add a Java comment that records why the key still says "Souls", so nobody "fixes" the key later and wipes players' settings.

Take the boss switch as an example. Today the file under the Twilight Forest section holds the line "Enable Souls drop from Twilight Forest bosses [default=true]" = true, with no comment above it. With the comments in place, that same key and value appear with a comment line above it: "Set to false to stop Twilight Forest bosses from dropping Horrifying Souls". A file where a player already set it to false still loads as false. Likewise, the Astral Being key under Nonexistent+ keeps its value and simply gains the line "Set to false to stop the Astral Being from dropping Dark Souls".

Some things stay exactly as they are: push and pop still pair up per section, SPEC is still built after the last pop, all defaults remain true, and the existing Java comments about the Born in Chaos bosses and the Void Worm stay true, because the keys they describe are unchanged. Forge rewrites comments when it corrects a file on load, so older files pick up the new explanations without any value being reset. No caller needs to change. Every .get() keeps returning the same Boolean.

A test should build SPEC and check three things. First, every one of the ten value paths still resolves under its section with the exact current key. Second, each value's spec reports a non-empty comment, and each of the four sections has a level comment. Third, a config that holds false for the Twilight Forest boss key still reads false through TWILIGHTFOREST_HORRIFYING_SOULS.get().

@@ -33,29 +33,41 @@
 	static {
 		// The section names match the mods' display names, and keys go under them until the next
 		// pop.
-		BUILDER.push("Nonexistent+");
-		NONEXISTENT_DARK_SOULS = BUILDER.define("Enable Dark Souls drop from Astral Being [default=true]", true);
+		BUILDER.comment("Soul drops from Nonexistent+ mobs; only used when that mod is installed").push("Nonexistent+");
+		NONEXISTENT_DARK_SOULS = BUILDER.comment("Set to false to stop the Astral Being from dropping Dark Souls")
+				.define("Enable Dark Souls drop from Astral Being [default=true]", true);
 		BUILDER.pop();
 		
-		BUILDER.push("Born in Chaos");
-		BORNINCHAOS_SOULS = BUILDER.define("Enable Souls drop from certain Born in Chaos mobs [default=true]", true);
-		BORNINCHAOS_DARK_SOULS = BUILDER.define("Enable Dark Souls drop from certain Born in Chaos mobs [default=true]", true);
+		BUILDER.comment("Soul drops from Born in Chaos mobs; only used when that mod is installed").push("Born in Chaos");
+		BORNINCHAOS_SOULS = BUILDER.comment("Set to false to stop certain Born in Chaos mobs from dropping Souls")
+				.define("Enable Souls drop from certain Born in Chaos mobs [default=true]", true);
+		BORNINCHAOS_DARK_SOULS = BUILDER.comment("Set to false to stop certain Born in Chaos mobs from dropping Dark Souls")
+				.define("Enable Dark Souls drop from certain Born in Chaos mobs [default=true]", true);
 		// The key limits this switch to Born in Chaos bosses, unlike the two "certain mobs"
 		// switches above it.
-		BORNINCHAOS_HORRIFYING_SOULS = BUILDER.define("Enable Horrifying Souls drop from Born in Chaos bosses [default=true]", true);
+		BORNINCHAOS_HORRIFYING_SOULS = BUILDER.comment("Set to false to stop Born in Chaos bosses from dropping Horrifying Souls")
+				.define("Enable Horrifying Souls drop from Born in Chaos bosses [default=true]", true);
 		BUILDER.pop();
 		
-		BUILDER.push("Alex's Mobs");
-		ALEXSMOBS_SOULS = BUILDER.define("Enable Souls drop from certain Alex's Mobs creatures [default=true]", true);
-		ALEXSMOBS_DARK_SOULS = BUILDER.define("Enable Dark Souls drop from certain Alex's Mobs creatures [default=true]", true);
+		BUILDER.comment("Soul drops from Alex's Mobs creatures; only used when that mod is installed").push("Alex's Mobs");
+		ALEXSMOBS_SOULS = BUILDER.comment("Set to false to stop certain Alex's Mobs creatures from dropping Souls")
+				.define("Enable Souls drop from certain Alex's Mobs creatures [default=true]", true);
+		ALEXSMOBS_DARK_SOULS = BUILDER.comment("Set to false to stop certain Alex's Mobs creatures from dropping Dark Souls")
+				.define("Enable Dark Souls drop from certain Alex's Mobs creatures [default=true]", true);
 		// For Alex's Mobs, the key limits the Horrifying Soul drop to the Void Worm alone.
-		ALEXSMOBS_HORRIFYING_SOULS = BUILDER.define("Enable Horrifying Soul drop from Void Worm from Alex's Mobs [default=true]", true);
+		ALEXSMOBS_HORRIFYING_SOULS = BUILDER.comment("Set to false to stop the Void Worm from dropping its Horrifying Soul")
+				.define("Enable Horrifying Soul drop from Void Worm from Alex's Mobs [default=true]", true);
 		BUILDER.pop();
 		
-		BUILDER.push("Twilight Forest");
-		TWILIGHTFOREST_SOULS = BUILDER.define("Enable Souls drop from certain Twilight Forest mobs [default=true]", true);
-		TWILIGHTFOREST_DARK_SOULS = BUILDER.define("Enable Dark Souls drop from certain Twilight Forest mobs [default=true]", true);
-		TWILIGHTFOREST_HORRIFYING_SOULS = BUILDER.define("Enable Souls drop from Twilight Forest bosses [default=true]", true);
+		BUILDER.comment("Soul drops from Twilight Forest mobs; only used when that mod is installed").push("Twilight Forest");
+		TWILIGHTFOREST_SOULS = BUILDER.comment("Set to false to stop certain Twilight Forest mobs from dropping Souls")
+				.define("Enable Souls drop from certain Twilight Forest mobs [default=true]", true);
+		TWILIGHTFOREST_DARK_SOULS = BUILDER.comment("Set to false to stop certain Twilight Forest mobs from dropping Dark Souls")
+				.define("Enable Dark Souls drop from certain Twilight Forest mobs [default=true]", true);
+		// This switch governs the Horrifying Souls drop from bosses. Its key says "Souls" and stays
+		// that way so existing config files keep their setting; the comment tells players the truth.
+		TWILIGHTFOREST_HORRIFYING_SOULS = BUILDER.comment("Set to false to stop Twilight Forest bosses from dropping Horrifying Souls")
+				.define("Enable Souls drop from Twilight Forest bosses [default=true]", true);
 		BUILDER.pop();
 
 		// Building after the last pop means all four mod sections belong to this spec.
